Tapping the delete control of an event in the ordinary coupon list removes its outcomes straight away, so a mis-tap cannot be taken back. Let whoever creates the handler optionally give an undo window in milliseconds. During that window nothing is removed, the removal of that event can be called off, and the caller learns whether it was still in time. A second tap on the same event while it waits should not start another removal. If the view model is released during the window, the removal is dropped. Without a window, behaviour stays as it is today.

Today a tap goes directly to the repository. The handler calls removeEventOutcomes(eventId), subscribes it on Schedulers.io() and hands the observer to the view model's disposables. The only thing that can stop the work is the release of those disposables, and that stops everything at once. Nothing ties a running subscription to an event id, so a screen that wants to offer an undo has nothing to call. The constructor takes only the fragment, which leaves no place to ask for different behaviour either.

The need is a delay before the repository is touched, plus a way to find the waiting removal again. I put both in this class because it already owns the event id and the subscription. The alternative is to remove at once and re-add the outcomes on undo, but that needs a restoring operation in the repository, and odds may have moved in the meantime. Holding the removal back is simpler and leaves the stored coupon alone until the window closes.

The delay is a Completable.timer on the Android main thread scheduler, followed by the removal. I run the timer there on purpose. When it completes, the event leaves the pending map, and taps and undo calls belong to the same thread, so a plain HashMap is enough and an undo cannot race with the end of the window. Only the repository step carries subscribeOn(Schedulers.io()). Putting that operator around the whole chain would be wrong, since the step after the timer would then be subscribed on the main thread. I also wrap the repository call in Completable.defer, so removeEventOutcomes is not even invoked until the window has passed, whether or not it does work eagerly.

Take event 42 with a window of 5000. Under the present lines there is no such setting, and the tap calls removeEventOutcomes(42) immediately. With the window, the tap stores the observer under 42 and starts the timer. An undo after two seconds takes the entry out, disposes the observer and returns true, and the repository is never called. An undo after six seconds finds no entry and returns false, because the removal has already started. With a window of 0, the same tap calls removeEventOutcomes(42) at once and the map stays empty, so an undo returns false.

A second tap on 42 during the window needs care. If it started another timer, the map would keep only the later observer, and an undo would leave the first one to remove the event anyway. So the tap is ignored while a live entry exists. The check also looks at isDisposed(), because releasing the view model's disposables ends a waiting removal without passing through the map; a leftover entry must neither block a later tap nor make an undo claim success. That release also means that leaving the screen during the window drops the removal. I accept this, as keeping the bet is the safer outcome, and the class comment says so.

The existing one-argument constructor stays and delegates with 0. The ordinary coupon fragment builds the handler with just itself, so it compiles unchanged and keeps immediate removal. A screen that wants undo has to pass a window and hold on to the handler so that it can call the undo later. The remark that each click adds a subscriber stops being true for ignored taps, so I reword it.

Tests should replace the main and io schedulers with a TestScheduler and pin down these cases: no repository call before the window ends and exactly one after it, an undo in time with no call at all, an undo too late returning false, two taps giving one removal, and a tap after disposal starting afresh. One more should check that the one-argument constructor calls the repository during the tap itself.

@@ -4,6 +4,9 @@
 import app.coupon.ui.CouponOrdinarBetHolder;
 import app.errors.CallbackAdapter;
 import app.viewmodel.BaseViewModel;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -14,14 +17,35 @@
  * (subscribing on a background scheduler and observing on the main thread) and adds the
  * resulting subscription to the view model's disposables.
  *
+ * With an undo window, the removal starts only when the window has passed. It is dropped if the
+ * view model is released before that. Taps and undo calls belong on the main thread.
+ *
  * @param viewModel the fragment whose view model is used
+ * @param undoWindowMillis how long a removal can be undone, or 0 to remove at once
  */
 public final class EventSelectionHandler extends kj.j_2 implements Function1 {
     public final CouponOrdinarFragment viewModel;
+    private final long undoWindowMillis;
+    private final Map<Long, io.reactivex.rxjava3.disposables.Disposable> pendingRemovals = new HashMap<>();
 
     public EventSelectionHandler(final CouponOrdinarFragment couponOrdinarFragment) {
+        this(couponOrdinarFragment, 0);
+    }
+
+    public EventSelectionHandler(final CouponOrdinarFragment couponOrdinarFragment, final long undoWindowMillis) {
         super(1);
         viewModel = couponOrdinarFragment;
+        this.undoWindowMillis = undoWindowMillis;
+    }
+
+    /** Calls off a removal still in its undo window. Returns false if there is none. */
+    public boolean undoRemoval(final long eventId) {
+        final io.reactivex.rxjava3.disposables.Disposable pending = pendingRemovals.remove(eventId);
+        if (pending == null || pending.isDisposed()) {
+            return false;
+        }
+        pending.dispose();
+        return true;
     }
 
     @Override
@@ -37,12 +61,24 @@
 
         final io.reactivex.rxjava3.disposables.CompositeDisposable disposables = viewModel.disposables;
         final EventsRepository eventsRepository = viewModel.eventsRepository;
+        final io.reactivex.rxjava3.disposables.Disposable pending = pendingRemovals.get(eventId);
+        if (pending != null && !pending.isDisposed()) {
+            return Unit.INSTANCE;
+        }
+
         // The class contract applies here: the repository work runs on Schedulers.io(), and results are
         // delivered on AndroidSchedulers.mainThread().
-        final io.reactivex.rxjava3.core.Completable observableOne = eventsRepository.removeEventOutcomes(eventId)
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
-
         final io.reactivex.rxjava3.core.Scheduler scheduler = io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread();
+        final io.reactivex.rxjava3.core.Completable observableOne;
+        if (undoWindowMillis > 0) {
+            observableOne = io.reactivex.rxjava3.core.Completable.timer(undoWindowMillis, TimeUnit.MILLISECONDS, scheduler)
+                    .doOnComplete(() -> pendingRemovals.remove(eventId))
+                    .andThen(io.reactivex.rxjava3.core.Completable.defer(() -> eventsRepository.removeEventOutcomes(eventId))
+                            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()));
+        } else {
+            observableOne = eventsRepository.removeEventOutcomes(eventId)
+                    .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
+        }
         final io.reactivex.rxjava3.core.Completable scheduledObservable = new io.reactivex.rxjava3.internal.operators.completable.CompletableObserveOn(
                 observableOne,
                 scheduler
@@ -54,9 +90,12 @@
         // Items go to TaggedCallback. Errors go to BetLoadErrorHandler through CallbackAdapter.
         final io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver itemSubscriber = new io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver(callbackAdapter, taggedCallback);
 
+        if (undoWindowMillis > 0) {
+            pendingRemovals.put(eventId, itemSubscriber);
+        }
         scheduledObservable.subscribe(itemSubscriber);
-        // Each click adds another subscriber to disposables. They are released with the view
-        // model, not with the click.
+        // Each click that starts a removal adds another subscriber to disposables. They are
+        // released with the view model, not with the click.
         BaseViewModel.addDisposable(disposables, itemSubscriber);
 
         return Unit.INSTANCE;
